The JSON body for user registration is assembled inside the `Observable.create` lambda in `execute`, so it can only be examined by subscribing and intercepting the HTTP call. The server depends on details such as the lowercase `legaldocs` key and the `yyyyMMdd` birthdate, and they deserve direct tests. Please make the body for a given `CreateUserParams` obtainable within the module without subscribing or sending anything, and have `execute` post that same body. What is sent must stay the same, as must `execute`'s signature and the delivery of build failures through `onError`.

`execute` currently does two jobs in one lambda. It translates `CreateUserParams` into the JSON document the server expects, and it turns that document into an HTTP call whose outcome goes to the subscriber. The translation takes up most of the lambda, and its result lives only in the local `json`, which is immediately turned into a string and wrapped by `toRequestBody`. Nothing outside the lambda can get hold of it.

That matters because the document is where the delicate decisions are. The app ID goes into a one-element `apps` array, the birthdate goes through `birthdateFormat`, and the legal documents sit under `legaldocs` in lowercase while `emailAddress` is camel case. Someone tidying the code could easily "correct" that key, and the compiler would not object. A test is the right guard, but today it has to subscribe, let a call go out through some fake transport, and read the body back from the request.

The cause is only one of structure. Building the document needs `params`, `gson` and `birthdateFormat`; it uses neither the subscriber nor the URL. So I can lift it out into a member function, `createBodyJSON`, that takes the params and returns the `JSONObject`. `execute` then calls it at the point where it used the local `json`.

I return the `JSONObject` rather than the finished string or the OkHttp body. With an object, a test can ask for `getJSONArray("legaldocs")` and look at its entries, without parsing text or depending on the order in which keys are printed. `execute` still calls `toString()` and `toRequestBody(ContentType.JSON)` itself, so the serialization step stays next to the request it serves.

For visibility I choose `internal`. Tests in the same module can reach an internal member, while consumers of the library gain no new function that would then have to be supported. A private function would leave the original problem in place, and a public one would promise more than the need calls for.

A tempting alternative is to drop one of the two JSON libraries while I am moving this code, because the attributes travel from a Gson tree through a string into an `org.json` object. I leave that alone. The two libraries differ in how they treat null values and how they print some numbers, so building everything with Gson could change what the server receives. This work is supposed to keep the payload as it is, and the tests it makes possible would be a sensible precondition for such a switch.

The legal documents and the attributes each get a small private helper, because each has its own rule to explain. For the legal documents, the present code maps every document to a `JSONObject` and then copies that list into a `JSONArray`. The helper fills the array directly in one loop over `params.legalDocs`. Each entry still has `docName` and `version`, and the order is still that of the list, so the intermediate list disappears with no effect on the output.

Take params with app ID "app-1", a birthdate of 4 March 1990, two legal documents named "terms" and "privacy" with versions "3" and "1", and a single attribute `newsletter` set to true. Under the present lines the local `json` holds `apps` as ["app-1"], `birthdate` as "19900304", the email address, `legaldocs` with the "terms" object followed by the "privacy" object, and `attributes` as an object containing `newsletter`. `createBodyJSON` returns exactly that content, inserted in the same key order. The difference is that a test can now receive it as a return value.

The failure path needs the same care. Suppose the attributes are null. `gson.toJsonTree` gives a `JsonNull`, and `asJsonObject` throws `IllegalStateException`. Today that happens inside the `try`, so the catch hands it to `subscriber.onError`. In the new arrangement the exception starts in the attributes helper and passes through `createBodyJSON`, but the call to `createBodyJSON` is still inside the same `try`, so a subscriber sees the same exception in the same way. A direct caller of `createBodyJSON` gets it thrown, which is what a plain function should do, and its KDoc says so.

The order of evaluation matters here too. The URL is parsed before the document is built, and I keep it that way. If both the URL and the attributes are bad, the subscriber therefore still hears about the URL first. Building also stays inside the lambda, so it happens at subscription and not when `execute` is called. Moving it outside `Observable.create` would make `execute` itself throw for bad attributes, and callers that handle errors only in the stream would miss that.

Nothing changes for callers. `RegisterService` calls `createUserService.execute(` and `AccountManager` constructs the service with an HTTP client and a path; the constructor and the signature of `execute` both stay as they are. No new import is needed either, since `JSONObject`, `JSONArray`, `DateFormat` and `CreateUserParams` are already used in this class.

Some comments have to follow the code. The remark that "the catch below" delivers the attributes error would be wrong in a helper that has no catch, so there it refers to the catch in `execute`. The comment in the catch block should say where the exception for non-object attributes comes from, because the throwing code no longer sits a few lines above it. The file header gains a sentence about building the body on its own, and `execute` gets a short KDoc explaining that the body is built at subscription.

The first test should call `createBodyJSON` with params like those above and check every key, including that `legaldocs` is present in lowercase and that `apps` has length one. It should use at least two legal documents, since a single one cannot reveal a change of order. An empty list of legal documents is worth a case as well: it should give an empty array, not a missing key. The birthdate needs some attention, because `DateFormat` works in the device's default time zone, so the test should construct its date in that zone or it may be off by a day on some machines.

A second group should cover the failure. With null attributes, `createBodyJSON` should throw `IllegalStateException`, and subscribing to `execute` with the same params should deliver that exception through `onError` instead of letting it escape. One end-to-end check that the posted body equals `createBodyJSON(params).toString()` ties the two together, so that `execute` cannot later drift towards assembling a document of its own. These tests probably need an environment that supplies the real Android classes, since both `DateFormat` and `org.json` come from the platform.

@@ -4,6 +4,7 @@
  * Authorization token, and the AuthToken decoded from the response string is emitted. The
  * callback's acceptable status codes are widened to 200 through 499. Failures while building the
  * request reach the subscriber through onError, and disposing the stream cancels the call.
+ * Within the module, the JSON body can also be built on its own, without sending it.
  */
 package com.valdano.memberservices.dalton.services
 
@@ -51,53 +52,18 @@
 	 */
 	private val birthdateFormat = "yyyyMMdd"
 	
+	/**
+	 * Posts the body from createBodyJSON and emits the decoded AuthToken. The body is built on
+	 * subscription, so a build failure arrives through onError and is not thrown from here.
+	 */
 	fun execute(params: CreateUserParams): Observable<AuthToken> =
 		Observable.create<AuthToken> { subscriber ->
 			try {
 				// Create the url.
 				val url = (hostName + pathSegment).toHttpUrl()
 				
-				// Create the json object.
-				val json = JSONObject()
-				
-				// Add app.
-				val appJSON = JSONArray()
-				// "apps" is sent as a one-element array that holds only this app's ID.
-				appJSON.put(params.appID)
-				json.put("apps", appJSON)
-				
-				// Add dob.
-				json.put("birthdate", DateFormat.format(birthdateFormat, params.birthdate))
-				
-				// Add email address.
-				json.put("emailAddress", params.emailAddress)
-				
-				// Add legal docs.
-				val legalDocs = params.legalDocs
-				// Each legal document becomes an object with docName and version, and the
-				// documents stay in the order of params.legalDocs.
-				val legalDocsTyped = legalDocs.map { legalDoc ->
-					
-					val legalJSON = JSONObject()
-					legalJSON.put("docName", legalDoc.name)
-					legalJSON.put("version", legalDoc.version)
-					legalJSON
-				}
-				val legalDocsArray = JSONArray()
-				for (legalDoc in legalDocsTyped) legalDocsArray.put(legalDoc)
-				// The key is lowercase "legaldocs", unlike the camel-case keys above.
-				json.put("legaldocs", legalDocsArray)
-				
-				// Add attributes.
-				val attributesJSON = gson.toJsonTree(params.attributes)
-				// Gson's tree is converted to an org.json JSONObject by going through its string
-				// form. asJsonObject throws IllegalStateException if the attributes don't
-				// serialize to an object (null becomes JsonNull), and the catch below delivers
-				// that error.
-				json.put("attributes", JSONObject(attributesJSON.asJsonObject.toString()))
-				
 				// Create the request body.
-				val body = json.toString().toRequestBody(ContentType.JSON)
+				val body = createBodyJSON(params).toString().toRequestBody(ContentType.JSON)
 				
 				// Create the request.
 				val request = Request.Builder()
@@ -120,9 +86,54 @@
 					).apply { acceptableStatusCodes = (200 until 500) })
 			}
 			catch (e: Throwable) {
-				// Build failures, such as an unparsable URL or non-object attributes, end the
-				// stream here instead of escaping create.
+				// Build failures, such as an unparsable URL or the exception createBodyJSON throws
+				// for non-object attributes, end the stream here instead of escaping create.
 				subscriber.onError(e)
 			}
 		}.compose(RxScheduler.apply())
+	
+	/**
+	 * Builds the JSON body that execute posts for the given params, without sending anything.
+	 * Throws IllegalStateException if the attributes don't serialize to a JSON object.
+	 */
+	internal fun createBodyJSON(params: CreateUserParams): JSONObject {
+		val json = JSONObject()
+		
+		// "apps" is sent as a one-element array that holds only this app's ID.
+		val appJSON = JSONArray()
+		appJSON.put(params.appID)
+		json.put("apps", appJSON)
+		
+		json.put("birthdate", DateFormat.format(birthdateFormat, params.birthdate))
+		json.put("emailAddress", params.emailAddress)
+		// The key is lowercase "legaldocs", unlike the camel-case keys above.
+		json.put("legaldocs", createLegalDocsJSON(params))
+		json.put("attributes", createAttributesJSON(params))
+		return json
+	}
+	
+	/**
+	 * Each legal document becomes an object with docName and version, and the documents stay in
+	 * the order of params.legalDocs.
+	 */
+	private fun createLegalDocsJSON(params: CreateUserParams): JSONArray {
+		val legalDocsArray = JSONArray()
+		for (legalDoc in params.legalDocs) {
+			val legalJSON = JSONObject()
+			legalJSON.put("docName", legalDoc.name)
+			legalJSON.put("version", legalDoc.version)
+			legalDocsArray.put(legalJSON)
+		}
+		return legalDocsArray
+	}
+	
+	/**
+	 * Gson's tree is converted to an org.json JSONObject by going through its string form.
+	 * asJsonObject throws IllegalStateException if the attributes don't serialize to an object
+	 * (null becomes JsonNull), and the catch in execute delivers that error.
+	 */
+	private fun createAttributesJSON(params: CreateUserParams): JSONObject {
+		val attributesJSON = gson.toJsonTree(params.attributes)
+		return JSONObject(attributesJSON.asJsonObject.toString())
+	}
 }
